While no city is known yet, tapping the cart or the search in the category browser still opens those screens, with an empty city passed as if it were real. The user gets no hint that a city is missing, and the next screen has to work with a blank one. When there is no city, a tap on the cart or the search should take the user to the city search instead. Once a city is chosen, the next tap opens the requested screen. With a city known, the cart, the search and the city button must behave exactly as they do now.

The weak point is the private `city` getter. It returns `viewModel.cityLiveData.value ?: CityModel()`, so a missing value turns into an empty model at the moment it is read. Both the cart branch and the search branch in `onClick` pass that result straight to `medicamentNavigable`. Neither branch can tell a chosen city from the substitute, because the null has already gone by the time they see it.

This is an error condition that the screen hides. The user has tapped something that needs a city, there is none, and the fragment carries on as though there were. What the cart and search screens do with an empty `CityModel` depends on code behind `MedicamentNavigable`, which I still have to check. They probably show nothing useful or query with blank data. In either case the category browser is the better place to react, because it knows that the city is missing and it already offers a way to choose one.

That existing way settles the solution. The city button calls `searchCityNavigable.openSearchCity` with `true`, a null region and a null city type. If a cart or search tap finds no city, the most helpful response is to open that same city search. It tells the user what is needed and lets them supply it in one step. I considered showing a message instead, but it would need a translated text resource, and the user would still have to find the city button afterwards. Disabling the two controls until a city arrives would be worse, since a dead button explains nothing.

So the getter becomes nullable and simply returns `viewModel.cityLiveData.value`. With the type `CityModel?`, the compiler makes every reader deal with the missing case, which the fallback allowed them to ignore. One helper, `withChosenCity`, makes the decision: it reads `city` once into a local, opens the city search when that local is null, and otherwise hands the non-null city to the lambda it was given. Reading the property once also means that the value which was checked is the value which is passed on.

Take a concrete case: `cityLiveData.value` is null and the user taps `btn_category_list_cart`. Today `openMedicamentCart` is called with the activity, a fresh `CityModel()` and `REQUEST_CODE_MEDICAMENT_CART_FROM_CATEGORIES`. After the change `openMedicamentCart` is not called at all, and `openSearchCity` is called with the activity, `true`, a null region and a null city type. A tap on `vg_category_list_search_container` or `txt_category_list_search` in the same state goes from `openMedicamentSearch` with an empty city to that same city search.

In the second case the live data holds a real city. The cart tap still calls `openMedicamentCart` with that city and the same request code. The search tap still calls `openMedicamentSearch` with `false`, that city and `REQUEST_CODE_MEDICAMENT_SEARCH_FROM_CATEGORIES`. The city button keeps its four arguments whether or not a city is known, because it goes straight to `openCitySearch` and never through the check. The back button's branch is not involved.

I do not want to remember the interrupted tap and open the cart or the search automatically once a city arrives. The user may close the city search without choosing, and the city may later change for an unrelated reason. A remembered tap would then open a screen that nobody has just asked for. Asking for a second tap is predictable, and the comment on the helper should say so, so that nobody takes it for an oversight.

One edge case remains. Only null counts as missing here. If the view model itself ever publishes an empty `CityModel`, that object still passes the check and reaches the next screen as it does today. I would rather not guess in the fragment which fields make a city valid, so it is worth checking what the view model publishes before a city is chosen. A slow first load is the other case: a tap made before the stored city has arrived also leads to the city search. That is acceptable, because at that moment the screen really has no city to pass on.

The effect on other code is small. `city` is private, so its new type cannot break anything outside the class. `MainHostFragment` creates this fragment through its no-argument constructor, and the callback classes and the city change listener take the fragment as a parameter; none of that changes. The comment on the getter promises that both calls always get a non-null city through the fallback, so it has to be rewritten, and the file header and the class description should mention the new route.

A test should use fakes for `MedicamentNavigable` and `SearchCityNavigable`. With a null city, taps on the cart, the search container and the search text must each open the city search exactly once and must never open the cart or the medicament search. With a city set, the same three taps must pass on that very city with the right request code and leave the city search closed. One further test should set a city after a redirected tap and check that nothing opens until the user taps again.

@@ -4,6 +4,7 @@
  * city, category list, stack model and cart into the adapter, back button, title and badge. A
  * category tap becomes a getCategories call with callback objects, and back calls
  * backToPreviousCategories. The refresh spinner is stopped only from onLoadingStateChanged.
+ * The cart and the search need a city, so without one a tap on them opens the city search.
  */
 package io.devlight.pharmacy.medicament.category
 
@@ -32,7 +33,8 @@
 /**
  * The pharmacy's category browser: a category with subcategories opens them in place (back goes up
  * a level), a category without opens its medicament list. The toolbar offers the city, the search
- * and the cart with its count.
+ * and the cart with its count. While no city is known, the search and the cart lead to the city
+ * search first, because neither can be opened for a missing city.
  */
 class MedicamentCategoryListFragment :
     SingleRequestBaseFragment<PharmacyLaunchRequest, FragmentCategoryListBinding, MedicamentCategoryListViewModel>(),
@@ -65,10 +67,11 @@
     internal val medicamentCategoryListAdapter by lazy { MedicamentCategoryListAdapter(this) }
 
     /**
-     * Falls back to an empty CityModel while cityLiveData has no value, so the cart and search
-     * calls always get a non-null city.
+     * The city to open the cart and the search for, or null while cityLiveData has no value.
+     * No empty CityModel is put in its place, so that a missing city can be told from a chosen
+     * one. Read it through withChosenCity when a screen needs a city.
      */
-    private val city: CityModel get() = viewModel.cityLiveData.value ?: CityModel()
+    private val city: CityModel? get() = viewModel.cityLiveData.value
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -127,15 +130,10 @@
         when (v?.id) {
             // Takes the same path as system back; the returned boolean is ignored.
             R.id.btn_back -> onFragmentBackPressed()
-            R.id.btn_category_list_city -> searchCityNavigable.openSearchCity(requireActivity(), true, region = null, cityType = null)
-            // The request code tells the caller apart when the cart returns.
-            R.id.btn_category_list_cart -> medicamentNavigable.openMedicamentCart(
-                requireActivity(), city, MedicamentNavigable.REQUEST_CODE_MEDICAMENT_CART_FROM_CATEGORIES
-            )
+            R.id.btn_category_list_city -> openCitySearch()
+            R.id.btn_category_list_cart -> withChosenCity { openCart(it) }
             // The container and the text view both open search with the same arguments.
-            R.id.vg_category_list_search_container, R.id.txt_category_list_search -> medicamentNavigable.openMedicamentSearch(
-                requireActivity(), false, city, MedicamentNavigable.REQUEST_CODE_MEDICAMENT_SEARCH_FROM_CATEGORIES
-            )
+            R.id.vg_category_list_search_container, R.id.txt_category_list_search -> withChosenCity { openSearch(it) }
         }
     }
 
@@ -150,4 +148,35 @@
             viewBinding.srlCategoryList.finishRefresh()
         }
     }
+
+    /**
+     * Passes the current city to openScreen. While there is none, the city search opens instead
+     * and openScreen is dropped: the user taps again once a city is chosen, so no screen opens
+     * by itself after a later city change.
+     */
+    private fun withChosenCity(openScreen: (CityModel) -> Unit) {
+        val chosenCity = city
+        if (chosenCity == null) {
+            openCitySearch()
+            return
+        }
+        openScreen(chosenCity)
+    }
+
+    private fun openCitySearch() {
+        searchCityNavigable.openSearchCity(requireActivity(), true, region = null, cityType = null)
+    }
+
+    private fun openCart(chosenCity: CityModel) {
+        // The request code tells the caller apart when the cart returns.
+        medicamentNavigable.openMedicamentCart(
+            requireActivity(), chosenCity, MedicamentNavigable.REQUEST_CODE_MEDICAMENT_CART_FROM_CATEGORIES
+        )
+    }
+
+    private fun openSearch(chosenCity: CityModel) {
+        medicamentNavigable.openMedicamentSearch(
+            requireActivity(), false, chosenCity, MedicamentNavigable.REQUEST_CODE_MEDICAMENT_SEARCH_FROM_CATEGORIES
+        )
+    }
 }
